On the change-password page, the form cannot be completed from the keyboard: nothing ties the keyboard's action key to the two fields or to saving, so the user has to leave the keyboard and tap the save button. Next should lead from the current to the new password, and Done in the new password field should save under the same conditions as the button. A hardware Enter key should behave likewise. The keyboard should close once a request is running, and a field that gets an error should receive the focus, the current password first.

The two password fields each register only a text listener here. The current password goes into viewModel.password, the new one into viewModel.passwordRepeat, and updateUserPassword is called from one place, the click listener of the save button. So the keyboard's action key has no route to saving from this code. At best the platform default applies, which moves the focus or closes the keyboard, and the user then has to find the button.

This is a two-field form with one obvious order, so the action key has an obvious meaning in each field. In the current password field it should be Next and lead to the new password. In the new password field it should be Done and do what the save button does. I want both stated in the fragment, because the platform's own choice of label depends on the focus order of the layout, and its Done never reaches updateUserPassword.

I could set imeOptions in the layout and keep only the listeners in Kotlin. The label and its behaviour would then live in two files that have to agree, so I prefer one small helper that takes the action and the block to run. It replaces only the bits under IME_MASK_ACTION. If the layout carries a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives, whereas a plain assignment would drop it without any warning.

The helper must recognise two kinds of event. A soft keyboard normally reports the action itself, so actionId equals IME_ACTION_NEXT or IME_ACTION_DONE and the block runs once. A hardware Enter key arrives differently: the platform calls the editor listener with an unspecified actionId and a KeyEvent, first for the key press and then, if the press was consumed, for the release.

For hardware Enter I run the block on ACTION_UP and consume both events. Acting on the press looks more natural, but it is wrong for Next. The focus would already be in the new password field when the release arrives, and a single-line TextView that did not see the press may treat that release as a request to advance the focus again. Waiting for the release also means that holding Enter down, which repeats only the press, cannot run the block several times. Any other action returns false and keeps its platform handling.

Done must not become a way around the loading state. The isLoading observer disables the save button during a request so that a second tap cannot start another update, but a disabled button does nothing to stop an editor action. I therefore route the click and the Done key through one private function, which returns early when saveButton.isEnabled is false. I could read viewModel.isLoading there instead, but then two conditions would have to stay in step. Asking the button means that any later rule for enabling it covers the keyboard as well.

Take a user who has typed both passwords and presses Done while isLoading is false. Under the present lines there is no editor listener, so updateUserPassword is not called and the text simply stays in the view model. Under the new lines actionId is IME_ACTION_DONE, the button is enabled, and updateUserPassword is called once. If the user presses Done again after isLoading has become true, saveButton.isEnabled is false and the call is skipped, just as a tap on the disabled button would be.

The keyboard should go away when work starts, because it can cover the loader and a Snackbar with an error. The place for that is the isLoading observer, not the submit function. Validation belongs to updateUserPassword, and a form that fails a local check probably never sets isLoading to true. In that case the user needs the keyboard at once, and closing it at submit time would only force another tap. Tying it to loading also covers the save button without any extra code.

To close it I use InputMethodManager with the window token of binding.root, obtained through the core-ktx getSystemService extension. That returns null if the service is missing, and a safe call is enough there, since a keyboard that stays open harms nothing. The insets controller would work too, but its accessor differs in nullability between androidx.core releases, and I would rather not depend on which release is in use.

Errors are the other half of working from the keyboard. Today each observer only sets the error on its field, and the focus stays where it was. After Done that is the new password field, so a wrong current password is marked in a field the user is not in. I let a non-null error move the focus to its own field. A null value, which the text listeners send whenever the user types, must leave the focus alone, or typing would disturb it.

Both errors may be set in one attempt, and I should not rely on the order in which the view model sets them. So the observer of passwordRepeatError takes the focus only when viewModel.passwordError.value is null. For example, suppose both errors are set, passwordError first: the focus goes to the current password, and the second observer leaves it there. In the opposite order the new password gets the focus briefly and the current password then takes it. Either way the cursor ends in the upper field. LiveData also redelivers a remaining error when the view is recreated, so the focus can return to the faulty field then, which I find acceptable.

Little else has to change. ForwardingObserver calls navController.navigateUp() on this fragment, and EditPasswordClickListener takes the fragment as a constructor parameter, so the class and its public members keep their names and types. The new functions are private. The file comment says that the save button hands over the request, which is no longer the whole truth, so it should name the keyboard as well.

A fragment test should pin down four things. Next in the current password field focuses the new one. Done calls updateUserPassword once when idle and not at all while isLoading is true. A hardware Enter press and release in the new password field produces exactly one call. Finally, with both errors set in either order, the current password field holds the focus, and clearing an error does not move it. Whether the keyboard really closes is better checked by hand on a device.

@@ -2,14 +2,20 @@
  * Lets the user enter a current and a new password and submit them through a ProfileEditViewModel
  * shared across the edit_profile_graph navigation graph. Text typed into each field is written
  * into the view model's password or passwordRepeat value, and the matching error is cleared first.
- * The save button hands validation and the request to updateUserPassword. Loading, field errors,
+ * The save button and the keyboard's Done key both hand validation and the request to
+ * updateUserPassword, while Next moves from the current to the new password. Loading, field errors,
  * save success and error events then come back through observers bound to the view lifecycle, so
  * they stop when the view is destroyed.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -68,6 +74,9 @@
             viewModel.passwordError.value = null
             viewModel.password.value = it
         }
+        binding.currentPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.newPassword.editText.requestFocus()
+        }
 
         // Repeat password
         binding.newPassword.setIconTint(ActiveEventHolder.getColor())
@@ -78,13 +87,12 @@
             // passwordRepeatError.
             viewModel.passwordRepeat.value = it
         }
+        binding.newPassword.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+        }
 
         // Edit password button
-        binding.saveButton.setOnClickListener {
-            // No value is passed here, because the view model already holds both fields from the
-            // text listeners above.
-            viewModel.updateUserPassword()
-        }
+        binding.saveButton.setOnClickListener { submitPasswordChange() }
 
         // Progress bar
         binding.loader.indeterminateTintList = ActiveEventHolder.getColorStateList()
@@ -95,17 +103,29 @@
             // Save is disabled while loading, so a second tap cannot start another update during a
             // request.
             binding.saveButton.isEnabled = !it
+
+            // The keyboard closes only once a request runs, so it stays open for corrections when
+            // the input is rejected before that.
+            if (it) dismissPasswordKeyboard()
         }
 
         // Observe password error
         viewModel.passwordError.observe(viewLifecycleOwner) {
             // A null value clears the error shown on the field.
             binding.currentPassword.error = it
+
+            // The field with the error gets the focus, ready to be corrected.
+            if (it != null) binding.currentPassword.editText.requestFocus()
         }
 
         // Observe repeat password error
         viewModel.passwordRepeatError.observe(viewLifecycleOwner) {
             binding.newPassword.error = it
+
+            // With errors on both fields, the focus belongs to the current password.
+            if (it != null && viewModel.passwordError.value == null) {
+                binding.newPassword.editText.requestFocus()
+            }
         }
 
         // A saved password closes the page (ForwardingObserver kind 10).
@@ -119,4 +139,48 @@
             Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Submit the form, from the save button or from the keyboard
+     */
+    private fun submitPasswordChange() {
+        // The keyboard can still send Done while the button is disabled during a request.
+        if (!binding.saveButton.isEnabled) return
+
+        // No value is passed here, because the view model already holds both fields from their
+        // text listeners.
+        viewModel.updateUserPassword()
+    }
+
+    /**
+     * Close the soft keyboard
+     */
+    private fun dismissPasswordKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Offer [action] on the keyboard and run [block] for it, or for a hardware Enter key
+     */
+    private fun TextView.onKeyboardAction(action: Int, block: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    block()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter acts on release: moving the focus on the press would send the release
+                    // to the next field, and a held key repeats only the press.
+                    if (event.action == KeyEvent.ACTION_UP) block()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
